When a connector registration check fails in this test, the failure says little. A lookup that finds no row stops with a bare index-out-of-bounds error rather than a test failure. A lookup that finds several rows silently takes the first. Row counts fail as "expected:<3> but was:<4>" without showing which rows are in the store. The connector-type checks only say that a condition was false. The registration columns are also joined without checking that they line up. Failures should name the query or registration involved and show the rows or class actually found.

The registrations helper runs one query against the ConnectorRegistration objects and pulls five column arrays out of the result. It then joins them by index into "type|server|repository|class|inactive" rows. Its own comment says this relies on every column array having the same length and row order, but nothing enforces that. The loop runs to the length of the RepositoryType array. If a later column is shorter, the join throws an index-out-of-bounds error that names no column and no condition. If a later column is longer, its extra values are dropped silently. The first case points the reader at the test instead of the query. The second can make a row count look correct when it is not.

The tests call the helper in two ways, and both hide useful information when they fail. The single-row checks take element zero of the result. Suppose the registration returned by registerConnector cannot be found again under "Id = " + lsId. The helper then returns an empty array, and the test dies with an index-out-of-bounds error for length 0 rather than an assertion failure. That error does not mention the condition or the fact that the store answered with nothing. If the condition matches two rows, element zero is compared and the second row is never seen. This matters for "ServerName = '*'": the test's whole claim is that a type gets exactly one default row, and indexing [0] cannot tell one from two.

The count checks compare lengths with a plain assertEquals. Suppose one of the refused registrations, say the CE repository name "FPOS" without its domain, did slip a row into the store. The failure today would read "expected:<3> but was:<4>". Whoever reads that must rerun the query by hand to learn which row appeared. The rows are already in memory when the count is taken, so the message should carry them.

The second test checks the connector class with assertTrue on an instanceof expression. If getConnector builds the wrong class or returns null, JUnit reports an AssertionError with no message. It shows neither the registration id nor the class that was built. The document-title comparison has the same gap: on a mismatch the expected and actual titles appear, but not the URL the connector was asked to read.

I keep all of this within the error-reporting purpose. In the helper, each of the other four column arrays is checked against the RepositoryType length. The message names the column and the condition, or "all registrations" when the condition is null. A misaligned result then fails with the column at fault, for example "ImplementingClassName column length for registrations where Id = ...". A silently truncated or overrun row list can no longer slip through. I considered padding or truncating to the shortest column instead. That would hide exactly the inconsistency the comment warns about, and a test helper should report it rather than absorb it.

For single rows I add a small helper next to registrations. It takes the condition, asserts the result has exactly one row, and only then returns that row. The assertion message holds the condition and the rows found, printed with Arrays.toString. An empty match now reads like "registrations where Id = X: [] expected:<1> but was:<0>", and two defaults would list both. Both uses of [0] in the first test switch to this helper. This tightens the default-row check after the first registration. Before, it compared only the first matching row. Now it also requires that row to be the only one, which is what the surrounding comments already claim. No existing check is loosened. The row strings compared are the same, and the expected values, including Inactive as true on both rows, stay as they are.

For counts I add a second helper. It takes a short reason, the expected count and the condition. It queries once and asserts the length with a message made of the reason and the rows actually present. Each count check in the first test uses it. Together they cover the two rows after the first CE registration, the three rows after the second server, the single default, the unchanged three after the refusals, and the two IMAGES rows. The counts and conditions are the same as today. Only the failure output grows. Asking the helper once per check is no more queries than before, since each old check also called registrations once.

The registration-state checks with assertFalse and assertTrue get messages too. The message for the fresh-store check includes the rows present, because a leftover registration from the support class's setup is the likely cause if it ever fails. The checks after registering name the registration id or type. Building the first message means one extra query of all registrations before anything is registered. It only reads the store, so the registrations that follow are unaffected.

For the connector checks I add a tiny helper that gives the runtime class name of an object, or "null". The session overload's message then names the registration id and what was built. For the overload without a session, I hold the result in a local typed as Object. That way I do not assume more about the return type of that overload than the instanceof test already does. The title comparison gains a message naming the URL read.

The refusal checks go through assertRefused, which comes from the support class. I leave those calls untouched rather than guess at an overload that takes a message. The comments around them already state what each call is meant to refuse.

A new import of java.util.Arrays is needed for the row listings. It sits in its own group after the project imports, following the file's grouping. The existing static imports of assertEquals, assertFalse and assertTrue already provide the message-taking overloads, so no other import is needed.

As for what a run should show: on a healthy store every assertion passes exactly as it does now, since the compared values are unchanged. Only a broken store produces different output. A missing row becomes an assertion failure that names its condition instead of an index error. A duplicate default fails at the first check instead of being skipped. A wrong count lists the offending rows. A wrong connector class names itself.

@@ -15,6 +15,8 @@
 import com.fentanix.rm.api.impl.DocumentStoreImpl;
 import com.fentanix.rm.api.impl.RMConnectorImpl;
 import com.fentanix.rm.api.util.RMUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,7 +48,13 @@
         String[] lsClasses = RMUtil._getFieldFromResultSet(lsRows, "ImplementingClassName");
         String[] lsInactive = RMUtil._getFieldFromResultSet(lsRows, "Inactive");
         // The columns are joined by index, which relies on every column array coming back with the
-        // same length and row order.
+        // same length and row order. A column of another length fails here with the condition and
+        // the lengths, rather than later as an index out of bounds or a silently short row list.
+        String lsWhere = asCondition == null ? "all registrations" : "registrations where " + asCondition;
+        assertEquals("ServerName column length for " + lsWhere, lsTypes.length, lsServers.length);
+        assertEquals("RepositoryName column length for " + lsWhere, lsTypes.length, lsNames.length);
+        assertEquals("ImplementingClassName column length for " + lsWhere, lsTypes.length, lsClasses.length);
+        assertEquals("Inactive column length for " + lsWhere, lsTypes.length, lsInactive.length);
         String[] lsReturn = new String[lsTypes.length];
         for (int i = 0; i < lsReturn.length; i++) {
             lsReturn[i] = lsTypes[i] + "|" + lsServers[i] + "|" + lsNames[i] + "|" + lsClasses[i] + "|" + lsInactive[i];
@@ -54,39 +62,63 @@
         return lsReturn;
     }
 
+    /**
+     * The single registration row matching the condition. Fails with the condition and the rows
+     * found when there is none or more than one, instead of an index out of bounds.
+     */
+    private String singleRegistration(String asCondition) {
+        String[] lsRows = registrations(asCondition);
+        assertEquals("registrations where " + asCondition + ": " + Arrays.toString(lsRows), 1, lsRows.length);
+        return lsRows[0];
+    }
+
+    /** Asserts the number of registrations matching the condition, listing the rows on failure. */
+    private void assertRegistrationCount(String asWhy, int aiExpected, String asCondition) {
+        String[] lsRows = registrations(asCondition);
+        assertEquals(asWhy + ": " + Arrays.toString(lsRows), aiExpected, lsRows.length);
+    }
+
+    /** Class name of a connector for failure messages, or "null" when none was built. */
+    private static String className(Object aoValue) {
+        return aoValue == null ? "null" : aoValue.getClass().getName();
+    }
+
     @Test
     public void theFirstRegistrationOfATypeAlsoMakesItsDefault() {
         RMDriverManager loManager = new RMDriverManager();
-        assertFalse(loManager.isAlreadyRegistered(rmStore, "CE"));
+        assertFalse("CE must not be registered in a fresh store: " + Arrays.toString(registrations(null)),
+                loManager.isAlreadyRegistered(rmStore, "CE"));
 
         // The returned id identifies only the row for this server, not the default row created
         // alongside it.
         String lsId = loManager.registerConnector(rmStore, "CE", SERVER, "LocalDomain.FPOS", CONNECTOR);
 
-        assertTrue(loManager.isAlreadyRegistered(rmStore, "CE"));
+        assertTrue("CE must count as registered after registration " + lsId,
+                loManager.isAlreadyRegistered(rmStore, "CE"));
         // Both the new row and the default row are expected to carry Inactive as true.
-        assertEquals("CE|" + SERVER + "|LocalDomain.FPOS|" + CONNECTOR + "|true", registrations("Id = " + lsId)[0]);
-        assertEquals("CE|*|*|" + CONNECTOR + "|true", registrations("ServerName = '*'")[0]);
-        assertEquals(2, registrations(null).length);
+        assertEquals("CE|" + SERVER + "|LocalDomain.FPOS|" + CONNECTOR + "|true", singleRegistration("Id = " + lsId));
+        assertEquals("CE|*|*|" + CONNECTOR + "|true", singleRegistration("ServerName = '*'"));
+        assertRegistrationCount("the CE row and its default", 2, null);
 
         // a second server of the type: its registration only
         loManager.registerConnector(rmStore, "CE", "cemp:http://other/wsi/FNCEWS40DIME", "LocalDomain.FPOS", CONNECTOR);
         // A second server of the same type adds one row, and the type still has a single default.
-        assertEquals(3, registrations(null).length);
-        assertEquals(1, registrations("ServerName = '*'").length);
+        assertRegistrationCount("two CE servers and one default", 3, null);
+        assertRegistrationCount("a single CE default", 1, "ServerName = '*'");
 
         // refused: the same registration again, a CE repository name without its domain, "*" as server
         assertRefused(() -> loManager.registerConnector(rmStore, "CE", SERVER, "LocalDomain.FPOS", CONNECTOR));
         assertRefused(() -> loManager.registerConnector(rmStore, "CE", "cemp:http://third/wsi", "FPOS", CONNECTOR));
         assertRefused(() -> loManager.registerConnector(rmStore, "CE", "*", "LocalDomain.FPOS", CONNECTOR));
         // None of the refused registrations added a row.
-        assertEquals(3, registrations(null).length);
+        assertRegistrationCount("rows after the refused registrations", 3, null);
 
         // another repository type needs no domain in its name and gets its own default
         loManager.registerConnector(rmStore, "IMAGES", "images1", "Scans", "com.example.ScanConnector");
-        assertTrue(loManager.isAlreadyRegistered(rmStore, "IMAGES"));
+        assertTrue("IMAGES must count as registered after its registration",
+                loManager.isAlreadyRegistered(rmStore, "IMAGES"));
         // A new repository type gets its own default row, so it has two rows as well.
-        assertEquals(2, registrations("RepositoryType = 'IMAGES'").length);
+        assertRegistrationCount("the IMAGES row and its default", 2, "RepositoryType = 'IMAGES'");
     }
 
     @Test
@@ -101,15 +133,19 @@
         // The connector built from the id is given the test session and reads the document through
         // it.
         RMConnector loConnector = loManager.getConnector(rmStore, lsId, session);
-        assertTrue(loConnector instanceof RMConnectorImpl);
+        assertTrue("connector for registration " + lsId + " is " + className(loConnector),
+                loConnector instanceof RMConnectorImpl);
         // the connector reads a document through its URL with the session it was given
         String lsUrl = RMUtil._generateDocumentURI(objectStore, new DocumentStoreImpl(objectStore).getURI(rmStore,
                 new String[] { newDocument("Report").getId() }));
-        assertEquals("Report", loConnector.getDocumentProperties(lsUrl, new String[] { "DocumentTitle" })
+        assertEquals("DocumentTitle read through " + lsUrl, "Report",
+                loConnector.getDocumentProperties(lsUrl, new String[] { "DocumentTitle" })
                 .get("DocumentTitle").getStringValue());
 
         // The overload without a session still builds the registered class.
-        assertTrue(loManager.getConnector(rmStore, lsId) instanceof RMConnectorImpl);
+        Object loPlain = loManager.getConnector(rmStore, lsId);
+        assertTrue("connector for registration " + lsId + " without a session is " + className(loPlain),
+                loPlain instanceof RMConnectorImpl);
         // A registration naming a missing class succeeds at registration time, but asking for its
         // connector is refused.
         assertRefused(() -> loManager.getConnector(rmStore, lsOther, session));
